The completion rate on the credit statistics screen can come out one percent too low. A student who has finished 4 of 7 enrolled exams is shown 56 instead of 57, and 2 of 7 shows 28 instead of 29. Exact halves are also unreliable: 39 of 40 gives 97 rather than 98. A negative count produces a negative rate. The chart should receive the true percentage rounded half up to a whole number, and 0 when either count is missing or negative or nothing is enrolled. Students judge their progress by this figure, so it must be right.

The rate handed to statisticsView is built in three steps. The finished count is divided by the enrolled count as doubles, the quotient goes through a BigDecimal to be rounded half up to two decimals, and the result is turned back into a double, multiplied by 100 and cast to int. The rounding itself is reasonable, but the last step undoes it. Most two-decimal values have no exact double form, so multiplying by 100 can land just under the whole number, and the cast then drops the fraction.

With 4 finished of 7 enrolled, the quotient is about 0.5714 and setScale gives 0.57. As a double, 0.57 times 100 is 56.99999999999999, so the cast yields 56. With 2 of 7, the rounded value is 0.29, the product is 28.999999999999996 and the chart gets 28. Other ratios survive: 3 of 4 gives 75 and 2 of 3 gives 67. That makes the fault easy to miss, because it depends on which fraction the student happens to have.

There is a second, quieter loss in the same lines. The BigDecimal is constructed from the double quotient, so it carries the binary value rather than the ratio of the two counts. For 39 of 40 the double nearest 0.975 is slightly below it, so rounding half up goes down to 0.97 and the chart gets 97. The intended half-up rule should give 98. The rounding mode is correct here, but it is applied to a number that has already drifted off the tie.

I want to round exactly once, on the percentage itself, and multiply before dividing. Finished times 100 is exact in a double for any realistic count, so the only inexact step is the division, and its result goes straight to Math.round. For 4 of 7 that is 400 / 7, about 57.14, which gives 57; for 2 of 7 it is about 28.57, which gives 29; for 39 of 40 it is exactly 97.5, which gives 98. The ratios that are right today stay right: 75 for 3 of 4 and 67 for 2 of 3.

The smallest alternative is to keep the BigDecimal and replace the cast with a rounding call on iRate * 100. That repairs 56 and 28 but leaves 39 of 40 at 97, since the tie is lost earlier. Dividing two BigDecimals with an explicit scale would also be correct, but it takes more machinery than a whole percentage needs. With a single rounding there is no use left for BigDecimal in this calculation, so its import goes too.

The guard needs attention as well. At present the rate is computed whenever both counts are non-null and the enrolled count is not 0, so -1 finished of 10 enrolled gives -10 and 2 of -5 gives -40. The graduation minimum just above is displayed only when it is non-null and at least 0, so a negative number is already treated there as no usable value. I apply the same reading to the rate: a negative finished count, or an enrolled count of zero or less, yields 0. Null counts keep yielding 0 as they do now.

I leave a finished count above the enrolled count alone. Today 6 of 5 gives 120, and it still does. Whether such data can occur, and how the chart draws it, still has to be checked elsewhere, and capping it would be a separate decision. The calculation moves into a small private static method that takes the credits object, which keeps the arithmetic apart from the view code. GetDate is untouched, so the two enrolment fragments that call it get the same object as before. The header comment also states the unit and base of the rate, since that is what the calculation now promises.

A test should pin the value passed to setValues for 4 of 7, 2 of 7 and 39 of 40, expecting 57, 29 and 98, with 3 of 4 and 2 of 3 as ratios that must not move. It should also cover 0 of 5 and 5 of 5 for 0 and 100, and expect 0 for a null count, a zero enrolled count and a negative count on either side. As the method is private, the test probably has to go through the screen with prepared credits data, or repeat the arithmetic in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's credit statistics: finished exam courses, earned credits, the graduation
- * minimum and a completion rate, above three tabs of enrolment and module data. The numbers come
+ * minimum and a completion rate (a whole percentage of the enrolled exams), above three tabs of
+ * enrolment and module data. The numbers come
  * either from a JSON string in the intent or, failing that, from a background task that queries
  * the server for the student whose ID is stored in shared preferences. Both paths end in setDate,
  * which fills the numbers and builds the tab pager. The third tab shows a one-time guide overlay,
@@ -21,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -167,6 +167,26 @@
     }
 
     /**
+     * 计算考试完成率
+     * <p>
+     * Finished exam courses over enrolled exams as a whole percentage, rounded half up: 4 of 7
+     * gives 57, 39 of 40 gives 98. It is 0 when either count is missing or negative, or when
+     * nothing is enrolled.
+     */
+    private static int getFinishedPercent(StudentCourseCreditsInfo creditsInfo) {
+        if (creditsInfo.getFinshedExamCourseCount() == null || creditsInfo.getEnrolledExamCount() == null)
+            return 0;
+        double finished = creditsInfo.getFinshedExamCourseCount();
+        double enrolled = creditsInfo.getEnrolledExamCount();
+        // Also keeps the division below away from zero.
+        if (finished < 0 || enrolled <= 0)
+            return 0;
+        // Multiplied before dividing and rounded only once: a rounded fraction such as 0.57 has
+        // no exact double value, and 0.57 * 100 falls just short of 57.
+        return (int) Math.round(finished * 100 / enrolled);
+    }
+
+    /**
      * 设置数据
      */
     private void setDate(StudentCourseCreditsInfo creditsInfo) {
@@ -180,17 +200,8 @@
                 tv_FinishedCredits.setText(creditsInfo.getFinishedCredits()+"");
             if (creditsInfo.getMinGraduateGrades()!=null&&creditsInfo.getMinGraduateGrades()>=0)
                 tv_MinGraduateGrades.setText(creditsInfo.getMinGraduateGrades()+"");
-            double iRate = 0;
-            // The rate is finished exam courses over enrolled exams, and stays 0 when either is
-            // null or nothing is enrolled, which avoids dividing by zero.
-            if (creditsInfo.getFinshedExamCourseCount() != null && creditsInfo.getEnrolledExamCount() != null && creditsInfo.getEnrolledExamCount() != 0)
-                iRate = ((double) creditsInfo.getFinshedExamCourseCount()) / creditsInfo.getEnrolledExamCount();
-            BigDecimal bd = new BigDecimal(iRate);
-            // Rounded half up to two decimals, then turned into a whole percentage for the chart:
-            // 2 of 3 gives 0.666…, then 0.67, then 67; 3 of 4 gives 75.
-            iRate = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            final int iRateParam = (int) (iRate * 100);
-            statisticsView.setValues(iRateParam);
+            // The chart takes a whole percentage: 2 of 3 gives 67, 3 of 4 gives 75.
+            statisticsView.setValues(getFinishedPercent(creditsInfo));
         }
         // Insertion order sets the tab order: course enrolment, exam enrolment, module data.
         final LinkedHashMap<String, Fragment> Fragments = new LinkedHashMap<String, Fragment>() {
